The gap hole test covers only the first time a service gets a gap. It saves 30 minutes after 20, reads that back and stops there. Nobody checks that an owner can open the settings of a service that already has a gap hole and choose a different one. If the app kept the old gap at that point, the test would still pass. Please cover that case too: the settings must show the new gap, the server must hold it in place of the old one, and it must still be there when the service is opened again. Keep every existing check.

The test at present ends once the first gap hole has been kept. It checks that the server row for "Colouring" holds 30 in gap_hole_duration and 20 in gap_hole_start_after, opens the service again, and finds the same wording in its settings. That proves a gap can be created and loaded. It says nothing about replacing one, which is a separate path: the app starts from stored values and has to overwrite them, both on the settings row and in what it sends to the server.

The helpers also stand in the way. shown() takes no arguments and always words 30 minutes after 20, so it cannot express any other gap. The server check is written inline with the same two numbers. I therefore give shown the gap and the start as parameters, and move the server check into assertSaved with the same two parameters. The first pass calls both with 30 and 20, so it looks for the same text and compares the same fields with the same numbers as before.

For the second gap I choose 45 minutes after 20. The service lasts 90 minutes, so this gap ends at minute 65 and leaves 25 minutes of work after it. The same 45 minutes is refused when it starts after 45, because that reaches minute 90 exactly. Accepting it after 20 therefore also shows that the refusal depends on the gap and its start together, and not on the length of the gap alone. Both values are ones the test already picks on those wheels, so I do not have to assume that the wheels offer anything else.

Take an app that saves a first gap correctly but ignores a later choice. Under the present lines the server row reads 30 and 20, the reopened settings word 30 after 20, and the test passes, because no second choice is ever made. Under the new lines the test picks 45 and 20. If the settings row is not updated, the lookup of shown(45, 20) finds nothing. If the row is updated but the save drops the change, assertSaved(45, 20) expects 45 and gets 30. With a correct app both hold, and the last reopening finds 45 after 20 as well.

I continue in the same test instead of writing a second one. At its end, the service with a kept gap is already open in its settings, which is exactly the starting point this case needs. A separate test would have to start the server, open the services and set the first gap all over again. The cost is that a failure in the first half hides the second half, but a change to a gap that was never saved would mean little anyway. The second wait has its own description, so a timeout tells which save it belongs to.

Two details need care. The second save has to wait for the ServiceActivity that was reopened, not the first one, which is already destroyed; otherwise the wait could be satisfied too early and the server row read before the new values arrive. So I keep that activity in a variable, kept, before opening its settings. I also set both wheels explicitly, although only the duration differs from the stored gap. Whether the gap screen opens on the stored values is a question of its own, and leaving the second wheel alone would make this case depend on the answer.

Tapping the gap hole row probably opens the same ServiceGapHoleActivity whether or not a gap is set, and that still has to be confirmed by running the test. What the test should pin down is the new wording before saving, the new pair on the server, and the new wording after reopening. The class comment needs to mention the replacement too, since it describes what the test covers.

@@ -13,7 +13,8 @@
 
 /**
  * A service's gap hole (the free time inside it, e.g. while a colour sets), from its edit screen's settings: one that
- * leaves no time after it is refused with the app's message; one that fits is saved with the service and read again.
+ * leaves no time after it is refused with the app's message; one that fits is saved with the service and read again, and
+ * another chosen later takes its place.
  */
 class AppCalendarGapHoleTest : AppStart() {
 
@@ -21,9 +22,16 @@
         wheel.select(wheel.pickableValues.indexOfFirst { (it.value as Hour).durationInMinutes == minutes }, false)
     }
 
-    /** The settings' gap hole row as the app words it: 30 minutes' gap after 20. */
-    private fun shown() = run.app.getString(R.string.service_gap_options_gap_hole_dialog_template,
-        TextUtils.translateDuration(run.app, Hour(0, 30)), TextUtils.translateDuration(run.app, Hour(0, 20)))
+    /** The settings' gap hole row as the app words it: [gap] minutes' gap after [after]. */
+    private fun shown(gap: Int, after: Int) = run.app.getString(R.string.service_gap_options_gap_hole_dialog_template,
+        TextUtils.translateDuration(run.app, Hour(0, gap)), TextUtils.translateDuration(run.app, Hour(0, after)))
+
+    /** The server holds the service with [gap] minutes' gap after [after]. */
+    private fun assertSaved(gap: Int, after: Int) {
+        val variant = run.server.rows("services").single { it.get("name").asString == "Colouring" }.getAsJsonArray("variants")[0].asJsonObject
+        assertEquals(gap, variant.get("gap_hole_duration").asInt)
+        assertEquals(after, variant.get("gap_hole_start_after").asInt)
+    }
 
     private fun serviceSettings(service: ServiceActivity): ServiceSettingsActivity {
         run.tapView(service, R.id.settings)
@@ -50,17 +58,30 @@
         pick(gap, R.id.after, 20)
         run.screenshot(gap, "service-gap-hole")
         run.tapView(gap, R.id.save)
-        run.viewWithText(settings, shown())
+        run.viewWithText(settings, shown(30, 20))
         run.tapView(settings, R.id.save)
         run.tapView(service, R.id.save)
         run.until("the services read again") { service.isDestroyed && run.views(services.window.decorView).none { it is ProgressDialogView && it.isShown } }
 
-        val variant = run.server.rows("services").single { it.get("name").asString == "Colouring" }.getAsJsonArray("variants")[0].asJsonObject
-        assertEquals(30, variant.get("gap_hole_duration").asInt)
-        assertEquals(20, variant.get("gap_hole_start_after").asInt)
+        assertSaved(30, 20)
         run.tapText(services, "Colouring")
-        val again = serviceSettings(run.await(ServiceActivity::class.java))
-        run.viewWithText(again, shown())
+        val kept = run.await(ServiceActivity::class.java)
+        val again = serviceSettings(kept)
+        run.viewWithText(again, shown(30, 20))
         run.screenshot(again, "service-gap-hole-kept")
+
+        // The 45 minutes' gap refused after 45 of the 90 minutes fits after 20, and takes the first one's place.
+        run.tapView(again, R.id.gapHole)
+        val other = run.await(ServiceGapHoleActivity::class.java)
+        pick(other, R.id.duration, 45)
+        pick(other, R.id.after, 20)
+        run.tapView(other, R.id.save)
+        run.viewWithText(again, shown(45, 20))
+        run.tapView(again, R.id.save)
+        run.tapView(kept, R.id.save)
+        run.until("the services read after the change") { kept.isDestroyed && run.views(services.window.decorView).none { it is ProgressDialogView && it.isShown } }
+        assertSaved(45, 20)
+        run.tapText(services, "Colouring")
+        run.viewWithText(serviceSettings(run.await(ServiceActivity::class.java)), shown(45, 20))
     }
 }
